The create-link screen can end up with the wrong conference link, or with none. If the user changes the call type while a link request is still running, the earlier request can still hide the progress indicator, show its error or deliver its link after the newer one. A link that arrives while the screen is not listening is lost. Only the most recent request should affect the screen, with progress visible until it finishes. Its link should wait for the screen if necessary and be handed over once. Existing users of the link flow must keep working.

The job of this view model is to ask for a conference link of a given call type and get that link to the screen. I see two ways in which the current code fails at this. It treats every response as if it were the answer to the latest request, and it emits a link without checking whether anything is collecting.

The first problem starts in createConferenceLink. Each call shows progress and passes a fresh GenerateLinkSubscriber to generateConferenceUseCase, but the subscriber carries nothing that ties it to its call. When onApiSuccess runs, it hides progress and emits whatever link came back. When onApiError runs, it hides progress and shows the message. Neither callback asks whether a newer request has been made since. Whether the use case cancels an earlier execution still has to be checked, but the view model should not depend on that.

Take createConferenceLink("Audio") followed quickly by createConferenceLink("Video"), where the video response arrives first with the link "video-link" and the audio response arrives second with "audio-link". Under the present code, linkEvents emits "video-link" and then "audio-link". A screen that keeps the last value, which is probably what it does, now offers an audio link although the user chose video. If the responses arrive in the order of the requests, the final link is right, but progress disappears after the audio response while the video request is still running.

The second problem is the flow itself. MutableSharedFlow<Any>() has no replay and no buffer, so emit with zero subscribers completes immediately and the value is gone. The existing comment on linkEvents says so. If the screen stops collecting while it is in the background, which is a common arrangement and probably applies here, a link that arrives in that window never reaches the user. Progress has already been hidden by then, so the screen looks finished but has no link.

To deal with the first problem, I number the requests. createConferenceLink increments latestRequestId and gives the new value to its subscriber, and a callback acts only if its own requestId still equals latestRequestId. In the example above, audio gets 1 and video gets 2. The video response matches, so progress is hidden and "video-link" is delivered. The audio response carries 1 against a latest value of 2, so it is ignored, and this holds in either arrival order. Until response 2 arrives, nothing hides the progress indicator.

I considered comparing call types instead of numbers, but that breaks when the user goes from audio to video and back to audio. The first audio response would then look current while the third request is still running. I also considered ignoring a new call while one is in flight, but that would keep the link of the call type the user has just left. A counter has neither weakness.

Both callbacks need the same check, so I put it in one private function, finishRequest, inside GenerateLinkSubscriber. It launches on mainDispatcher, compares the ids, hides progress and then runs the part specific to success or failure. This also removes an inconsistency. Today onApiError switches to the main dispatcher before touching the navigator, while onApiSuccess calls setProgressVisibility directly on whatever thread the callback uses. The comparison has to happen after the switch, because a newer request could otherwise start between the check and the update of the screen.

For the second problem, the obvious option is replay = 1, but it has the wrong semantics. Every new collector would receive the last link again, so a screen that is recreated after already handling a link would handle it a second time. The cache would also have to be reset whenever a new request starts. What I want is a single handover, so a link that finds no subscriber goes into pendingLink, and the next collector takes it and clears the field.

The handover uses onSubscription on the shared flow. Its action runs after the new collector is registered, so a link that arrives at that moment goes through the normal emission and does not fall between the two paths. The operator returns a SharedFlow, so linkEventsFlow keeps the type SharedFlow<Any> and existing collectors compile unchanged. A Channel would give similar waiting behaviour, but as a plain Flow it would change the public type, and it would split links between several collectors instead of sending each link to all of them.

The waiting link also has to respect the request order. If an audio link is waiting in pendingLink and the user then asks for a video link, the audio link is out of date, so createConferenceLink clears pendingLink as it takes the new number. Otherwise a returning collector would first get the old link. One limit remains: if several collectors come back, only the first one gets the waiting link. That follows from handing it over once, and I expect a single screen to collect this flow.

GenerateLinkSubscriber is a public inner class, so code elsewhere could construct it without arguments. I give the new requestId parameter the default latestRequestId, which keeps that call valid and ties such a subscriber to the request that is latest when it is created. An empty or null link still delivers nothing and still hides progress for the latest request. I am leaving that rule alone, because showing an error there would need a message that nobody has chosen yet.

latestRequestId and pendingLink are plain fields without locking. That is safe as long as they are only used on the main thread. finishRequest guarantees this for the callbacks, and createConferenceLink already touches the navigator directly, so it is presumably called there. Collection of linkEventsFlow probably happens on the main thread as well, since the collector is the screen. I state this confinement in the comment on the fields, so that a later change does not break it unnoticed.

Tests should start two requests and complete them in both orders, checking that only the second link is emitted and that progress stays visible until the second one finishes. A failed first request should show no error while a second one is running. For delivery, a link that completes without a collector should reach the next collector, and a collector that subscribes afterwards should get nothing. Another case should leave a link waiting, start a new request and check that the old link never appears. The ordinary case, with one request and an active collector, should still emit its link exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests a conference call link and builds the settings rows for the link screen.
  * createConferenceLink shows progress and sends a one-participant request through the use case on
- * the IO dispatcher. GenerateLinkSubscriber then hides progress and either emits a non-empty link
- * on linkEventsFlow or shows the error message. getJonLinkSettingsItem builds the rows from
+ * the IO dispatcher. When the latest request finishes, GenerateLinkSubscriber hides progress and
+ * either delivers a non-empty link on linkEventsFlow or shows the error message; the outcome of a
+ * superseded request is ignored. A link that arrives while nothing collects linkEventsFlow waits
+ * for the next collector. getJonLinkSettingsItem builds the rows from
  * settingsDataFactory and hands them to the navigator. settingsDataFactory must be assigned before
  * rows are built, and a navigator must be attached for progress and results to appear.
  */
@@ -23,6 +25,7 @@
 import conferencenavigation.ConferenceLinkNavigator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.api.ApiError
 import app.api.ApiCallback
@@ -37,20 +40,35 @@
     lateinit var settingsDataFactory: SettingsDataFactory
 
     /**
-     * This flow has no replay or buffer, so a link emitted while nothing collects linkEventsFlow
-     * is dropped and not kept for a later collector.
+     * This flow has no replay or buffer, so a link that arrives while nothing collects
+     * linkEventsFlow is kept in pendingLink and handed once to the next collector.
      */
     private val linkEvents = MutableSharedFlow<Any>()
-    val linkEventsFlow = linkEvents.asSharedFlow()
+    val linkEventsFlow = linkEvents.asSharedFlow().onSubscription {
+        takePendingLink()?.let { emit(it) }
+    }
+
+    /**
+     * Number of the most recent request; a response to any earlier request is ignored.
+     * Like pendingLink, it is only meant to be used on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /** Link of the latest request that no collector has received yet, or null. */
+    private var pendingLink: String? = null
 
     fun createConferenceLink(callType: String) {
+        // A new request supersedes the previous one, including a link that still waits for a
+        // collector.
+        val requestId = ++latestRequestId
+        pendingLink = null
         navigator?.setProgressVisibility(View.VISIBLE)
         // The call type is upper-cased, so "audio" is sent as "AUDIO"; the participant count is
         // fixed at 1.
         val createLinkRequest =
             CreateLinkRequest(callType = callType.uppercase(), participant = 1)
         generateConferenceUseCase.execute(
-            GenerateLinkSubscriber(),
+            GenerateLinkSubscriber(requestId),
             GenerateConferenceUseCase.GenerateConferenceParams(
                 createLinkRequest
             ),
@@ -58,26 +76,56 @@
         )
     }
 
-    inner class GenerateLinkSubscriber : ApiCallback<CreateLinkResponse>() {
+    inner class GenerateLinkSubscriber(private val requestId: Int = latestRequestId) :
+        ApiCallback<CreateLinkResponse>() {
         override fun onApiSuccess(response: CreateLinkResponse) {
-            navigator?.setProgressVisibility(View.GONE)
-            // A null link counts as empty, so nothing is emitted, though progress is still hidden.
+            // A null link counts as empty, so nothing is delivered, though the request still
+            // counts as finished.
             val link = response.link ?: ""
-            if (link.isNotEmpty()) {
-                viewModelScope.launch { linkEvents.emit(link) }
+            finishRequest {
+                if (link.isNotEmpty()) {
+                    deliverLink(link)
+                }
             }
         }
 
         override fun onApiError(error: ApiError) {
-            // Switches to the main dispatcher before touching the navigator's views.
+            finishRequest { navigator?.showError(error.message) }
+        }
+
+        /**
+         * Hides progress and runs onLatest, unless a newer request has been made meanwhile; that
+         * request then still owns the progress indicator and the result.
+         */
+        private fun finishRequest(onLatest: suspend () -> Unit) {
+            // Switches to the main dispatcher before touching the navigator's views. The check
+            // also runs there, so no new request can start between it and the update.
             viewModelScope.launch(mainDispatcher) {
-                navigator?.setProgressVisibility(View.GONE)
-                navigator?.showError(error.message)
+                if (requestId == latestRequestId) {
+                    navigator?.setProgressVisibility(View.GONE)
+                    onLatest()
+                }
             }
         }
     }
 
 
+
+    /** Emits the link to the current collectors, or keeps it for the next one if there are none. */
+    private suspend fun deliverLink(link: String) {
+        if (linkEvents.subscriptionCount.value > 0) {
+            linkEvents.emit(link)
+        } else {
+            pendingLink = link
+        }
+    }
+
+    /** Returns the waiting link and clears it, so that it is handed over only once. */
+    private fun takePendingLink(): String? {
+        val link = pendingLink
+        pendingLink = null
+        return link
+    }
 
     fun getJonLinkSettingsItem(selectedLinkType: String) {
         viewModelScope.launch {
